The personal info detail page forgets the chosen time filter when the screen is recreated, for example on rotation, and goes back to the first option's records. Keep the user's choice, so that the records, the filter label and the checked option still agree afterwards.

At present `onViewCreated` always calls `loadDataByFilter(0)`, and `selectedIndex` is a plain field initialised to 0. Nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to super. When the activity is recreated, the new fragment instance therefore starts from the first option again, whatever the user had picked. There is a second mismatch: if only the view is rebuilt while the fragment instance survives, `selectedIndex` keeps the old pick, but the load still uses 0. The popup would then mark one option while the summaries describe another.

I want `selectedIndex` to be the single source for the first load. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the fallback, so both kinds of recreation are covered. Keeping the index in `PrivacyInfoViewModel` would survive a rotation, but it would not survive process death unless that class also used saved state, and it would spread the change to another file. Storing the index rather than the label also means that a language change cannot leave a stale text behind. The three comments that promise a first load of filter 0 have to change as well.

The label needs care. I set it only when the index is between 1 and `timeFilterOptions.lastIndex`. For index 0 the label stays as the layout supplies it, so a fresh open looks the same as today. The upper bound avoids an exception if a restored index no longer fits the array. I expect `setCompositionText` to work before the category is first bound, since a preference normally stores its text, but that should be checked on a device.

Suppose the user picks index 2 and rotates. The present lines give `selectedIndex` 0 and call `loadDataByFilter(0)`; the new lines restore 2, set the label to `timeFilterOptions[2]` and call `loadDataByFilter(2)`. On a first open without saved state, both versions load filter 0. `PersonalInfoDetailActivity` creates the fragment with its no-argument constructor, which stays as it is. A test should recreate the fragment after a pick of 2 and check the label, the checked item and the requested filter, and should also confirm that a fresh open still requests 0.

@@ -3,7 +3,8 @@
  * list of preferences filled from a PrivacyIntroduction and from PrivacyInfoViewModel. onAttach
  * resolves the key, the introduction, the time-filter labels and the view model. onCreateView
  * builds the preferences, fills their first texts and starts observing. onViewCreated then loads
- * records for filter 0, and each pick in the time-filter popup reloads with the picked index, so
+ * records for the checked filter, which is kept in the saved instance state, and each pick in the
+ * time-filter popup reloads with the picked index, so
  * the count and text summaries are rewritten whenever the view model posts.
  */
 package app.privacy.collect
@@ -35,8 +36,9 @@
     private var infoContentPref: COUISpannablePreference? = null
     private var timeFilterPopup: COUIPopupListWindow? = null
     /**
-     * Index of the checked time-filter option; it starts at 0 to match the first load in
-     * onViewCreated and marks the checked item each time the popup is rebuilt.
+     * Index of the checked time-filter option; it starts at 0 unless onViewCreated restores a
+     * saved index. It selects the first load there and marks the checked item each time the popup
+     * is rebuilt.
      */
     private var selectedIndex = 0
     private lateinit var introduction: PrivacyIntroduction
@@ -82,8 +84,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the first option, the same one selectedIndex marks as checked.
-        loadDataByFilter(0)
+        selectedIndex = savedInstanceState?.getInt("selected_time_filter", selectedIndex) ?: selectedIndex
+        // The first option keeps the label from the layout; any other one has to be set again.
+        if (selectedIndex in 1..timeFilterOptions.lastIndex) {
+            timeFilterCategory?.setCompositionText(timeFilterOptions[selectedIndex])
+        }
+        loadDataByFilter(selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_time_filter", selectedIndex)
     }
 
     private fun getLayoutId(): Int {
